A receive order carries separate codes and names for its status, gridding, support, user and wideser, and any of them can be absent. Screens must choose one themselves, so they risk showing a raw code or an empty field. The order should supply readable text for each pair: the name if it has one, otherwise the code, otherwise empty text. Existing getters must return what they return today.

The class is a plain holder: its header says it does nothing beyond storing and returning values, and that string fields stay null until they are set. Setters such as setUserName keep whatever they receive, blank text included. When the server sends a code without a name, the object has something usable to show but offers no way to ask for it. The receive detail screen already feels this: it shows getStatus directly, which is the code, shows getSupportName and getUserName with no fallback, and checks getWideserName for content before using it.

The obvious shortcut is to let the name getters fall back to the code. I don't want that, because it changes what existing callers get. The wideser check on the detail screen, for instance, would start passing for an order that has only a code. Filling in the name inside the setters is no better, since the result would then depend on the order in which the code and the name are set. Separate methods that work the text out on each call avoid both problems. I name them statusLabel, griddingLabel and so on, without a get prefix, so that a serializer that discovers properties through getters does not pick them up as extra fields. The JSON library here is probably one that reads fields, but the naming costs nothing.

All five pairs follow one rule, so it belongs in a single private helper, nameOrCode. A name counts only if something is left after trimming, because a name made of spaces looks just as empty on screen as a missing one. A name that does count is returned as stored, not trimmed. If the code is null as well, the result is an empty string, so a text view gets a real value and a caller can test isEmpty to hide a row.

Take an order with status "2" and no statusName. Today a screen can read "2" or null and has to pick; statusLabel gives "2". Once statusName is "Approved", statusLabel gives "Approved" while getStatus still gives "2". With userName set to two spaces and userCode "U17", getUserName keeps returning the spaces, whereas userLabel returns "U17". An order with neither supportName nor supportCode gets "" from supportLabel.

The header's claim that there is no logic stops being true, so it has to describe the new rule. Moving the detail screen over to these methods is a separate step, and whoever does it should decide whether a bare wideser code is worth showing there. Tests should pin down a name winning over a code, null and blank names falling back, both values missing giving an empty string, and the plain getters staying untouched. One check per pair is also worthwhile, because five near-identical methods make it easy to pass the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds a receive order's header fields, two integer totals and two lists: flow entries and order
  * items. The setters return void, so unlike the sibling response classes these calls cannot be
- * chained. There is no logic beyond storing and returning values. String fields and lists stay
+ * chained. Beyond storing and returning values, the class only picks a display text for each
+ * code and name pair: the name, or the code when the name is blank. String fields and lists stay
  * null until they are set.
  */
 package com.lanvano.railcomcloudplatform.data.model.response;
@@ -218,6 +219,37 @@
 	}
 
 	/**
+	 * The label methods give the text to show for a code and name pair, never null. They have no
+	 * get prefix, so that they are not taken for properties of the response.
+	 */
+	public String statusLabel() {
+		return nameOrCode(statusName, status);
+	}
+
+	public String griddingLabel() {
+		return nameOrCode(griddingName, gridding);
+	}
+
+	public String supportLabel() {
+		return nameOrCode(supportName, supportCode);
+	}
+
+	public String userLabel() {
+		return nameOrCode(userName, userCode);
+	}
+
+	public String wideserLabel() {
+		return nameOrCode(wideserName, wideserCode);
+	}
+
+	private static String nameOrCode(String name, String code) {
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		return code != null ? code : "";
+	}
+
+	/**
 	 * Both lists are declared after the accessors above and stay null until set.
 	 */
 	private List<FlowItemsVoList> flowItems;
